The per-placement fail-load and show counters are meant to be daily, but they reset every time the SDK is initialised. A same-day restart lets the promotion placeholder be shown past `showLimited`. A session that stays open past midnight never resets them at all. The counters should restart once per calendar day, whether the day begins at startup or during a running session.

Today `init` always calls `countDay()` and then `resetFailedAndLimited()`, and the comment above it admits that this happens on every init, not only on a new day. The keys are named `*_TODAY_SHOW_TIME`, and `isShowRecommend` compares them with `showLimited`, so the show cap is meant to be per day. Because every restart zeroes it, the cap actually applies per process. Take the defaults 0, 0 and 10. A user on login day 1 fails one inters load and gets ten shows, so `isShowRecommend("inters")` returns false because 10 < 10 fails. After a restart the same day, both counters are 0. One more failed load makes it true again, and ten more shows follow. The opposite gap also exists. `init` is the only place a day boundary is checked, so if the app stays alive across midnight, yesterday's counters keep blocking today and `LOGIN_DAY` is not bumped.

I want one routine that decides whether a new day has started, used both at startup and whenever the counters are touched. It reads `LAST_LOGIN_DATE`, compares it with now through the existing `isSameDate`, and only when they differ calls `resetFailedAndLimited()` and then `countDay()`. `countDay` already repeats the same-date test and writes `LAST_LOGIN_DATE`, so the next check in the same day sees today and does nothing. `init` calls this routine instead of its unconditional pair. `countFailLoad`, `countShowTimes` and `isShowRecommend` call it first, so a midnight crossing is noticed before any counter is read or written.

One alternative is to keep the reset in `init` and only gate it on the date. That fixes the restart case but not the long-session case. Another is to move the reset inside `countDay`. That would change a public method whose return values tests rely on, and calling it for its return value would start wiping counters as a side effect. A private helper keeps `countDay`, `resetFailedAndLimited` and the stored keys as they are, so saved data and the remote `Direct_sold_control` thresholds mean exactly what they did.

Some edge cases. With nothing stored, the last date is 0, so the first init is a new day: counters are zeroed and `LOGIN_DAY` becomes 1, as now. A same-day init no longer rewrites `LAST_LOGIN_DATE`, which does not matter because only the date part is compared. `isShowRecommend` now writes storage on the first call of a new day. That is intended, but it is worth knowing, and `isSameDate` logs on each counter call. If midnight falls between the helper's check and `countDay`'s own check, both still see a different day, so the reset and the increment stay paired. Behaviour before `init` is unchanged, since the helper uses the same `context` the counter methods already use.

A test should pin down several cases. After init, one failed load and ten shows, a second init the same day must leave `isShowRecommend("inters")` false. Setting `LAST_LOGIN_DATE` to yesterday and then calling `countShowTimes` must zero the inters counters before incrementing, leave the show count at 1, and raise `LOGIN_DAY` by one. Mixed-case placements such as "inters" and "INTERS" still share one key.

@@ -49,13 +49,25 @@
         // The remote thresholds are applied in the callback, so they win only if it runs after the
         // three assignments below; until then the defaults hold.
         getRemoteConfig();
-        countDay();
-        // Runs on every init, not only on a new day, so the fail-load and show counters of all
-        // five placements restart from zero each time.
-        resetFailedAndLimited();
+        // Counts the login day and, only when the calendar day has changed since the last
+        // recorded call, restarts the fail-load and show counters of all five placements.
+        startNewDayIfNeeded();
         soldControl.day = 0;
         soldControl.failLoad = 0;
         soldControl.showLimited = 10;
+    }
+
+    /**
+     * If the stored last login date is not today, zeroes the per-placement counters and counts
+     * the new login day. Called from init and before every counter read or write, so a session
+     * that runs past midnight also starts the new day with fresh counters.
+     */
+    private void startNewDayIfNeeded() {
+        long lastLoginTime = StoreUtils.getLong(context, "LAST_LOGIN_DATE", 0L);
+        if (!isSameDate(lastLoginTime, System.currentTimeMillis())) {
+            resetFailedAndLimited();
+            countDay();
+        }
     }
 
     public void getRemoteConfig() {
@@ -128,6 +140,7 @@
     }
 
     public void countFailLoad(String adPlace) {
+        startNewDayIfNeeded();
         // Keys are the upper-cased placement plus a suffix, so "inters" and "Inters" share
         // INTERS_COUNT_FAIL_LOAD, one of the keys resetFailedAndLimited zeroes.
         int resNum = StoreUtils.getInt(context, adPlace.toUpperCase() + "_COUNT_FAIL_LOAD", 0);
@@ -135,11 +148,14 @@
     }
 
     public void countShowTimes(String adPlace) {
+        startNewDayIfNeeded();
         int showTimes = StoreUtils.getInt(context, adPlace.toUpperCase() + "_TODAY_SHOW_TIME", 0);
         StoreUtils.putInt(context, adPlace.toUpperCase() + "_TODAY_SHOW_TIME", showTimes + 1);
     }
 
     public boolean isShowRecommend(String adPlace) {
+        // Yesterday's counters must not decide today's answer, even mid-session.
+        startNewDayIfNeeded();
         int countDay = StoreUtils.getInt(context, "LOGIN_DAY", 0);
         int failLoadTimes = StoreUtils.getInt(context, adPlace.toUpperCase() + "_COUNT_FAIL_LOAD", 0);
         int showTimes = StoreUtils.getInt(context, adPlace.toUpperCase() + "_TODAY_SHOW_TIME", 0);
